The dude config carries a count, but the view only checks it against zero. Whatever the count is, one random entry is picked and shown for the life of the view. With a count of 3 and five dudes available, only one is ever seen.

The count should decide how many distinct entries the ad slot shows. It should cycle through them every few seconds while the view is on screen and stop when the view leaves the window. A count of 1, or a list with a single dude, should look exactly as it does now.

Today `onPostExecute` gates rendering on a non-null, non-empty list, a non-null `DudeConfig` and `dudeConfig.getCount() != 0`. After that the count is thrown away. `renderDudes` then calls `RandomUtil.randomInt(0, dudes.size() - 1)` once and binds that single `DudeModel` into the inflated layout. The comment next to the gate admits this: a count of 3 with one dude still renders because the count is only compared with zero. The config value exists but plays no part in what the user sees, which is the gap I want to close.

The layouts offer one slot: one icon, one title, one button and, for Medium, one main image. Showing several entries at once would mean new layouts, and I can't touch those from here. So "show count entries" has to mean rotation inside the one slot. I pick up to `count` distinct entries when the list arrives. I bind the first, then swap to the next one on a timer, wrapping around.

That forces the binding work out of `renderDudes`. Right now inflating, attaching and filling the views are one block. I split it. `renderDudes` keeps the inflate-and-`addView` part, including the Banner/small layout choice and the `native_layout_medium_adaptive` MATCH_PARENT case. A new private `bindDude(adView, dude, rebinding)` holds everything from looking up the icon view down to `applyTextColors(adView)`. That body moves over almost unchanged, so the Medium branch still binds the main image, its click and the body text, and shows the rating bar. Other sizes still hide the rating bar and use the secondary text. The button and the main image still route to `openTrackingUrl`. Since the `dude` parameter is final, the anonymous click listeners capture it just as they captured the local before. Every rebind installs fresh listeners, so clicks always open the dude currently on screen.

For picking entries I stay with `RandomUtil.randomInt` rather than bringing in `java.util.Random` or `Collections.shuffle`. That keeps the existing source of randomness and its inclusive bounds, as the old comment describes: 0 and size minus 1 are the first and last valid indices. I copy the list and run a partial Fisher–Yates over it. At step i I draw j in [i, size-1], swap, and after `size` steps take the first `size` elements. With a target size of 1 this is a single call `randomInt(0, dudes.size() - 1)`, and the chosen element ends up at position 0. So a count of 1 gives exactly the single-entry behaviour the view has today, drawn the same way.

The target size is `Math.min(Math.max(count, 1), dudes.size())`. The gate only rejects zero, so a negative count still reaches rendering. I treat anything below 1 as 1 rather than failing, because today a negative count renders one dude and I don't want to turn that into a failure. Clamping to the list size covers the case the old comment points at. With count 3 and one dude, the rotation holds one entry and no timer is ever scheduled.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, since the template is a ViewGroup (it already calls `removeAllViews` and `addView`). Callbacks then run on the main thread, where touching the views is legal, and no Handler or new import is needed. A single `Runnable` field advances `rotationIndex` modulo the rotation size, rebinds `currentAdView` and reschedules itself. Scheduling always removes any pending callback first, so a runnable is never queued twice.

Lifecycle is the part to get right. A rotating timer on a detached view keeps posting and keeps Picasso busy for nothing. I override `onDetachedFromWindow` to stop the rotation before calling super, and `onAttachedToWindow` to resume it after super. Scheduling also checks `getWindowToken() != null`, so a view rendered before attachment doesn't start ticking until it is attached. By the time `onAttachedToWindow` runs, the attach info is already in place, so the check passes there. The template base class probably doesn't override these as final, but that still has to be checked. Calling super in both keeps whatever it does.

A second call to `loadDudes` can end in `renderDudes` while an older rotation is still pending. `renderDudes` therefore calls `stopRotation()` before it tears down the views, and starts fresh with `rotationIndex = 0`. If the second load fails, nothing is removed and the old rotation keeps running over the old views. That matches how a failed reload already leaves the previous ad in place.

Rebinding exposes a subtle problem with images. The current comment says that without an icon URL the image view keeps what the layout gives it. That holds on first bind. During rotation, though, "what it has" would be the previous dude's icon, or a Picasso request still in flight for it. So `bindDude` takes a `rebinding` flag. On a rebind with no icon URL it calls `Picasso.get().cancelRequest(imageView)` and sets `R.drawable.ic_placeholding`, the same drawable the loads already use for placeholder and error. The Medium main image gets the same treatment. On the first bind the flag is false, so a dude without an icon still shows the layout's own image exactly as now.

Take a list of five dudes and a count of 3. Today one entry, say index 2, is shown forever. With the change, three distinct entries are drawn, say indices 2, 0 and 4. Index 2 is shown first and replaced by 0 after the interval, then 4, then 2 again, for as long as the view stays attached. With a list of four and a count of 1, both versions draw `randomInt(0, 3)` once and show that entry with no timer.

I set the interval as a private constant of ten seconds. It's long enough for the title and description to be read. It's also internal, so it changes no setting the server relies on. The count is read from the existing `DudeConfig` exactly as the gate reads it, so no protocol or stored format moves. The gate condition itself stays as it is, so success and failure are reported to `loadCallback` in the same cases as before. Only its comment changes, since "a count of 3 with a single dude" now renders once without rotating. The file header that says renderDudes picks one entry also becomes false and gets reworded.

Tests should pin down several things. The chosen rotation never holds duplicates and never exceeds the list size. A count of 1, 0-after-gate or negative yields exactly one entry. A single-entry rotation never posts a callback. Detaching removes the pending callback, and reattaching re-posts it only when there is more than one entry. A rebind onto a dude without an icon URL leaves the placeholder rather than the previous icon. The button's click always opens the currently bound dude's click URL after substitution.

The public surface is untouched. `loadDudes`, `openTrackingUrl`, `setOnLoadedResponse` and `setLayoutAndLoad` keep their signatures. `renderDudes` is private, so adding the count parameter affects no other class. `setLayoutAndLoad` still sets `layoutId` before loading, which `renderDudes` still relies on.

@@ -2,8 +2,10 @@
  * Shows one entry from a dude list as a house native ad. loadDudes first checks network
  * connectivity, then reads the list on a background thread through DudeRepository. Back on the
  * main thread it requires a non-empty list and a dude config with a non-zero count before
- * rendering. renderDudes inflates a small or a full layout, picks one entry at random and fills
- * the icon, title, description, rating and button, with clicks routed to openTrackingUrl.
+ * rendering. renderDudes inflates a small or a full layout and picks up to count distinct entries
+ * at random. bindDude fills the icon, title, description, rating and button for one entry, with
+ * clicks routed to openTrackingUrl. With more than one entry picked, the view rotates through
+ * them on a timer while it is attached to a window.
  * setLayoutAndLoad must set layoutId first because renderDudes reads it.
  */
 package vellaro.bananaone.ui.widget.medium;
@@ -37,6 +39,8 @@
 
 import com.cyraren.lagusleep.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DudeListAdView extends NativeAdTemplate {
@@ -45,6 +49,40 @@
      * Kept as a field so the task started by loadDudes stays referenced by this view.
      */
     private AsyncTask<Void, Void, List<DudeModel>> loadTask;
+
+    /**
+     * How long each dude stays on screen before the next one in the rotation is shown.
+     */
+    private static final long ROTATION_INTERVAL_MS = 10000L;
+
+    /**
+     * The distinct dudes picked for this view, in the order they are shown.
+     */
+    private List<DudeModel> rotation;
+
+    /**
+     * Position in rotation of the dude currently bound.
+     */
+    private int rotationIndex;
+
+    /**
+     * The inflated layout that the rotation rebinds.
+     */
+    private View currentAdView;
+
+    /**
+     * Moves to the next dude in the rotation, wrapping around, and schedules itself again.
+     */
+    private final Runnable rotateDude = new Runnable() {
+        @Override
+        public void run() {
+            if(rotation == null || rotation.size() < 2 || currentAdView == null)
+                return;
+            rotationIndex = (rotationIndex + 1) % rotation.size();
+            bindDude(currentAdView, rotation.get(rotationIndex), true);
+            scheduleRotation();
+        }
+    };
 
     public  DudeListAdView(Context context, AdStyle style){
         super(context, style);
@@ -97,11 +135,11 @@
                 // get the instance
                 DudeConfig dudeConfig = adManager.getDudeConfig();
                 // Failure cases are a null or empty list, a missing dude config, or a count of 0.
-                // A count of 3 with a single dude still renders, because the count is only
-                // compared with zero here.
+                // The count then decides how many distinct dudes rotate in the view; a count of 3
+                // with a single dude renders that one dude without rotating.
                 if(dudeModels != null && !dudeModels.isEmpty() && dudeConfig != null && dudeConfig.getCount() != 0){
                     // populate the adView with the dudes
-                    renderDudes(dudeModels);
+                    renderDudes(dudeModels, dudeConfig.getCount());
 
                     //notify the caller
                     if(loadCallback != null)
@@ -120,8 +158,10 @@
     /**
      * Render the retrieved ad items
      */
-    private void renderDudes(List<DudeModel> dudes){
-
+    private void renderDudes(List<DudeModel> dudes, int count){
+
+        // a previous rotation must not rebind views that are about to be removed
+        stopRotation();
         removeAllViews();
         //set the layout according to the style
         View adView;
@@ -145,20 +185,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
 
-        // The bounds passed are 0 and size minus 1, the first and last valid indices; for a list
-        // of 4 they are 0 and 3.
-        int index = RandomUtil.randomInt(0, dudes.size() - 1);
-        final DudeModel dude = dudes.get(index);
+        currentAdView = adView;
+        rotation = pickRotation(dudes, count);
+        rotationIndex = 0;
+        bindDude(adView, rotation.get(0), false);
+        scheduleRotation();
+    }
+
+    /**
+     * Fill the inflated layout with one dude. When rebinding for a rotation, images without a
+     * URL are reset so the previous dude's image does not stay on screen.
+     */
+    private void bindDude(final View adView, final DudeModel dude, boolean rebinding){
 
         ImageView imageView = adView.findViewById(R.id.native_ad_icon_image);
         TextView titleView = adView.findViewById(R.id.primary);
         Button button = adView.findViewById(R.id.cta);
 
-        // Without an icon URL, the image view keeps what the layout gives it. Picasso shows the
-        // placeholder while loading and again on error.
+        // Without an icon URL, the first binding keeps what the layout gives the image view, and
+        // a rotation resets it to the placeholder. Picasso shows the placeholder while loading
+        // and again on error.
         if(dude.getIconUrl() != null && !dude.getIconUrl().isEmpty()){
             Picasso.get().load(dude.getIconUrl())
                     .placeholder(R.drawable.ic_placeholding).error(R.drawable.ic_placeholding).into(imageView);
+        }else if(rebinding){
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholding);
         }
 
         RatingBar ratingBar = adView.findViewById(R.id.ratingBar);
@@ -170,6 +222,9 @@
             if(dude.getImageUrl() != null && !dude.getImageUrl().isEmpty()){
                 Picasso.get().load(dude.getImageUrl())
                         .placeholder(R.drawable.ic_placeholding).error(R.drawable.ic_placeholding).into(mainImage);
+            }else if(rebinding){
+                Picasso.get().cancelRequest(mainImage);
+                mainImage.setImageResource(R.drawable.ic_placeholding);
             }
             mainImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +271,52 @@
         applyTextColors(adView);
     }
 
+    /**
+     * Pick up to count distinct dudes at random, never more than the list holds and at least one.
+     * Each draw passes inclusive bounds i and size minus 1; with a count of 1 this is a single
+     * draw between 0 and size minus 1.
+     */
+    private List<DudeModel> pickRotation(List<DudeModel> dudes, int count){
+        int size = Math.min(Math.max(count, 1), dudes.size());
+        List<DudeModel> pool = new ArrayList<DudeModel>(dudes);
+        for(int i = 0; i < size; i++){
+            int j = RandomUtil.randomInt(i, pool.size() - 1);
+            Collections.swap(pool, i, j);
+        }
+        return new ArrayList<DudeModel>(pool.subList(0, size));
+    }
+
+    /**
+     * Queue the next rotation step, only when there is more than one dude and the view is
+     * attached to a window.
+     */
+    private void scheduleRotation(){
+        removeCallbacks(rotateDude);
+        if(rotation != null && rotation.size() > 1 && getWindowToken() != null)
+            postDelayed(rotateDude, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Drop any pending rotation step.
+     */
+    private void stopRotation(){
+        removeCallbacks(rotateDude);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume rotating once the view is back on screen
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop rotating while the view is off screen
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
 
 
     /**
